When loading the next page of the PK friend ranking fails, the footer shows the error text but gives no direct way to try again. The only way to ask again is to scroll away from the footer and back to it. If the list is short and cannot really scroll, that may not work at all. The same applies to the plain "load more" footer: it looks like something to tap, but tapping it does nothing.

Tapping the footer should load the next page, or retry the page that failed, under the same rules as scrolling to the bottom. It must never start a second request while one is pending, and it must not ask for more once the last page has arrived.

Today the next page is requested from one place only: the `onScrollStateChanged` callback of the list's scroll listener. It checks that rows exist and that the footer is the last visible position. It then reads the `LISTVIEW_DATA_*` state from the ListView tag and, if the state is MORE, does three things. It switches the tag to LOADING, shows the progress text, and calls `loadPKFriendRanksListViewData` with a page index derived from `pkFriendRanksListViewSumData`.

Nothing else starts a scroll load. The item-click listener returns early when the clicked view is the footer, and its comment says header and footer taps do nothing.

The weak spot is the error path. When a reply carries `arg2 == -1`, the Handler sets the tag back to MORE and shows `load_error`. The footer is still on screen at that point. Because the trigger is a scroll-state change, the user has to scroll the footer away and bring it back before anything is requested again.

On a list whose rows barely overflow the screen, that gesture is awkward. It may well not produce a state change at all, since the list probably has little or nothing to scroll. Pull-to-refresh still works, but it throws away every page already loaded and starts again from page 0. That is a poor way to retry one failed page.

I want tapping the footer to do exactly what reaching the footer by scrolling does. The cleanest way is to move the body of the scroll branch into one private method, `loadMorePKFriendRanksListViewData`, and call it from both places.

The method keeps the existing guards. It returns when `pkFriendRanksList` is empty, and it returns unless the tag reads MORE. That covers every other state:
- LOADING means a request is in flight.
- FULL means the last short page has arrived.
- EMPTY means there is nothing to page through.

Only after those checks does it set LOADING, show the progress bar and compute the page index with the same expression as before. Keeping that expression unchanged matters, because the hasMore check in `initpkFriendRanksListViewData` and the Handler both assume 20 rows per page.

The scroll listener then shrinks to its own part of the job. It still forwards the event to the list, skips when the list is empty and works out `scrollEnd`. When `scrollEnd` is true it calls the shared method, which now owns the state check. The comments about the tag and the LOADING switch move with the code into the method, so they stay true.

For the tap itself, I could reuse the item-click listener, which already recognises the footer view. However, the adapter reports every row as disabled, and whether the wrapped footer position is delivered to `onItemClick` depends on how the list wraps its adapter.

A plain `View.OnClickListener` on the footer view is more direct and does not depend on that wrapping. I set it right after the footer is inflated in `initPKFriendRanksListView`. It only runs on a tap, long after `pkFriendRanksListView` and `pkFriendRanksListViewHandler` have been assigned, so their order of creation does not matter.

Making the footer clickable probably also means the ListView no longer delivers it to `onItemClick`. The `view == pkFriendRanksListView_footer` check there is then harmless but stale, so I keep it and fix the comment to say the footer has its own listener.

I also add a note in the Handler's error branch explaining why it resets the tag to MORE. That reset is now what makes a tap or a scroll retry the failed page.

Example one: 40 rows are loaded, so `pkFriendRanksListViewSumData` is 40. The request for page 40/20 = 2 fails. The Handler sets MORE and shows `load_error`. Today a tap on the footer does nothing. With the change, the tap sees MORE, sets LOADING and asks again for page 2. The failed reply never reached `handlePKFriendRanksListViewData`, because that is only called when `arg2 >= 0`, so the sum is still 40 and the same page is requested.

Example two: 37 rows are loaded after a short last page of 17. The Handler has set FULL and shows `load_full`. A tap returns at the state check, so no request is made, just as a scroll to the footer makes none today.

Double taps are covered by the same LOADING switch that already prevents duplicate scroll loads. The first tap flips the tag before the request, so a second tap, or a scroll stop during the pending request, returns early.

A tap on the footer while the list is empty also does nothing. The tag is EMPTY then, and the method's own emptiness check returns as well. The first page still comes from init or pull-to-refresh, as the existing comment in the scroll listener says.

A test should pin down three things: a tap in MORE requests the computed page with the SCROLL action; taps in LOADING, FULL and EMPTY request nothing; and after an error reply, a tap requests the same page index as the failed attempt.

@@ -130,6 +130,15 @@
 				.findViewById(R.id.listview_foot_more);
 		pkFriendRanksListView_foot_progress = (ProgressBar) pkFriendRanksListView_footer
 				.findViewById(R.id.listview_foot_progress);
+		// 点击底部栏载入更多,载入出错后也可点击重试。Taps follow the same state rules as
+		// scrolling to the footer.
+		pkFriendRanksListView_footer
+				.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadMorePKFriendRanksListViewData();
+					}
+				});
 		pkFriendRanksListView = (FitRefreshListView) this
 				.findViewById(R.id.pk_friend_rank_listView);
 		// The footer is added before setAdapter, which older Android versions require for footer
@@ -142,7 +151,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// 点击头部、底部栏无效
+						// 点击头部无效,底部栏由其自身的点击监听处理
 						if (position == 0 || view == pkFriendRanksListView_footer)
 							return;
 
@@ -174,31 +183,10 @@
 						} catch (Exception e) {
 						}
 
-						// The tag holds one of the LISTVIEW_DATA_* states, set here and by the
-						// Handler.
-						int lvDataState = StringUtils
-								.toInt(pkFriendRanksListView.getTag());
-						// The state is switched to LOADING before the request, so further scroll
-						// stops see LOADING instead of MORE and cannot send a duplicate request
-						// while one is pending.
-						if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE) {
-							pkFriendRanksListView
-									.setTag(PKFriendRankFragment.LISTVIEW_DATA_LOADING);
-							pkFriendRanksListView_foot_more
-									.setText(R.string.load_ing);
-							pkFriendRanksListView_foot_progress
-									.setVisibility(View.VISIBLE);
-							// 当前pageIndex
-							int pageIndex = 1;
-							// Page to request next, derived from rows loaded so far at 20 per
-							// page: 20 rows gives page 1, 40 gives 40/20 = 2. Refresh loads page
-							// 0, so the first scroll after a full first page asks for page 1.
-							pageIndex = (PKFriendRankFragment.this.pkFriendRanksListViewSumData == 20) ? 1
-									: (PKFriendRankFragment.this.pkFriendRanksListViewSumData / 20);
-							loadPKFriendRanksListViewData(pageIndex,
-									pkFriendRanksListViewHandler,
-									PKFriendRankFragment.LISTVIEW_ACTION_SCROLL);
-						}
+						// Reaching the footer asks for the next page; the state check lives in
+						// loadMorePKFriendRanksListViewData, shared with footer taps.
+						if (scrollEnd)
+							loadMorePKFriendRanksListViewData();
 					}
 
 					@Override
@@ -274,6 +262,8 @@
 						more.setText(R.string.load_more);
 					}
 				} else if (msg.arg2 == -1) {
+					// Back to MORE, so the next scroll to the footer or a tap on it retries the
+					// page that failed.
 					lv.setTag(LISTVIEW_DATA_MORE);
 					more.setText(R.string.load_error);
 				}
@@ -328,6 +318,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 载入下一页PK好友排名,滑动到底部或点击底部栏时调用
+	 */
+	private void loadMorePKFriendRanksListViewData() {
+		// Nothing has loaded yet, so there is no next page to fetch; the first page comes from
+		// refresh or init.
+		if (pkFriendRanksList.isEmpty())
+			return;
+		// The tag holds one of the LISTVIEW_DATA_* states, set here and by the Handler. Only MORE
+		// starts a request: LOADING means one is pending, FULL means the last page has arrived and
+		// EMPTY means there is nothing to page through.
+		int lvDataState = StringUtils.toInt(pkFriendRanksListView.getTag());
+		if (lvDataState != LISTVIEW_DATA_MORE)
+			return;
+		// The state is switched to LOADING before the request, so further scroll stops and taps
+		// see LOADING instead of MORE and cannot send a duplicate request while one is pending.
+		pkFriendRanksListView.setTag(LISTVIEW_DATA_LOADING);
+		pkFriendRanksListView_foot_more.setText(R.string.load_ing);
+		pkFriendRanksListView_foot_progress.setVisibility(View.VISIBLE);
+		// Page to request next, derived from rows loaded so far at 20 per page: 20 rows gives page
+		// 1, 40 gives 40/20 = 2. Refresh loads page 0, so the first load after a full first page
+		// asks for page 1.
+		int pageIndex = (pkFriendRanksListViewSumData == 20) ? 1
+				: (pkFriendRanksListViewSumData / 20);
+		loadPKFriendRanksListViewData(pageIndex, pkFriendRanksListViewHandler,
+				LISTVIEW_ACTION_SCROLL);
 	}
 
 	/**
